An unfinished reply is lost as soon as the user leaves the sub-comment page, so a quick look back at the video means typing it all again. When the same comment is opened again while the app is still running, the unsent text should be back in the input for a logged-in user. Each comment keeps its own text, and a reply confirmed as posted must not come back.

The text being typed lives only in `edt_comment`. When the page closes, `onDestroy` detaches the presenter and nothing keeps the input, so the reply goes with the view. `CommentFragment` opens this screen with a fresh `Intent`, so each visit is a new activity, and nothing held in an instance field would survive between two visits. The text has to live outside the instance and be tied to the comment being answered.

I keep it in a static `SparseArray` keyed by `comment.getComment_id()`, the same id the reload after a post already uses. Shared preferences would also survive the process being killed, but they would put a new saved format on the device for what is only a convenience. A confirmation dialog on leaving would interrupt the user and still throw the text away. The map holds only strings, so it keeps no activity or view alive, and an emptied input removes its entry.

Saving belongs in `onPause`, which runs however the page is left, and restoring in `onResume`, only when the input is empty. That way text already in the field, for instance after a rotation, is never overwritten. Both steps are skipped for logged-out users. Restoring for them would put text in the field without their having logged in, and saving an empty field would wipe a draft that should reappear once they come back from the login page. The drafts are not separated by account, so a second person logging in within the same run of the app could see one. I accept that for in-memory text, but it is worth knowing.

A successful post needs care. Suppose the user sends "Nice scene" and switches away before the answer arrives. `onPause` stores "Nice scene", then `sendSubCommentSuccess` clears the input while the page is in the background. On return the field is empty and the stored text would be put back, inviting a double post. So the success callback also drops the entry. If the user closes the page before the answer arrives, the callback is skipped because the presenter is detached, and the draft stays. The outcome is unknown at that point, and keeping the text seems better than losing a reply that failed.

With the present lines, typing "Nice sc" under comment 12, going back and reopening it gives an empty input. With the new ones the input holds "Nice sc" with the cursor at the end, while comment 13 still opens empty. A test should pin down that pair, the cleared input that stays empty after reopening, the success callback arriving between pause and resume, and the logged-out visit that neither shows nor erases a draft. It should also check that the submit button is enabled after a restore; that probably follows from the input's text listener, since the text is set through `setText`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,11 @@
      * Read from the "vidoearea" extra and passed unchanged as the area when a reply is sent.
      */
     private String videoArea;
+    /**
+     * Unsent replies by the id of the comment they answer. Static so that they outlive the page,
+     * and kept in memory only, so they are gone once the process ends.
+     */
+    private static final SparseArray<String> sDrafts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,35 @@
         // Posts a "reload" MyEvent so that other EventBus subscribers can refresh their comment
         // data.
         EventBus.getDefault().post(new MyEvent("reload"));
+        // The answer may arrive while the page is paused, after onPause has stored the text, so
+        // the draft is dropped here or onResume would bring the posted reply back.
+        sDrafts.remove(comment.getComment_id());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text already in the field wins over the draft. Logged-out users get the draft only
+        // after they return from login.
+        String draft = sDrafts.get(comment.getComment_id());
+        if (draft != null && edt_comment.length() == 0 && !UserManager.unLogined()) {
+            edt_comment.setText(draft);
+            edt_comment.setSelection(edt_comment.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A logged-out visit leaves the draft alone, because its empty field would erase it.
+        if (!UserManager.unLogined()) {
+            String content = edt_comment.getText().toString();
+            if (content.isEmpty()) {
+                sDrafts.remove(comment.getComment_id());
+            } else {
+                sDrafts.put(comment.getComment_id(), content);
+            }
+        }
+        super.onPause();
     }
 
     @Override
